Int and boolean build settings misread a value that has stray whitespace after it. An int written as "18 " throws on every read, and a boolean written as "true " silently reads as false, although both lines look correct in the properties file. Whitespace around these values should not matter. String settings must keep their exact text, and absent, blank or malformed values must behave as they do now.

The int and boolean delegates both take the raw text from setting and convert it directly, with toInt and toBoolean. Neither conversion tolerates surrounding whitespace. Unless the system property privalix.<name> is set, the raw text comes from build_config.properties, and Properties.load skips whitespace between the separator and the value but keeps whatever follows the value up to the end of the line. A space left at the end of a line therefore becomes part of the value and reaches the conversion.

The two types fail differently. For an int line whose value is "18 ", the present delegate evaluates "18 ".toInt() and throws NumberFormatException, and it does so on each read because nothing is stored. For a boolean line whose value is "true ", "true ".toBoolean() is false, so a setting that somebody switched on is off with no error at all. The boolean case is the worse one, because the file looks right and nothing points at the cause. With the whitespace trimmed first, the same two inputs give 18 and true.

I want the trimming to sit between setting and the two typed delegates, not inside setting itself. The string delegate calls setting too, and the comment at the top of the file promises that strings pass through unchanged. A text value may end in a space on purpose, for example when something is appended to it, so trimming there could alter results that callers rely on. Trimming every value right after loading has the same drawback. Calling trim separately in each delegate would work, but a small helper, trimmedSetting, gives the reason one place to be written down and keeps the two typed delegates consistent.

The other outcomes stay as they are. An empty value is still empty after trimming, so an int still throws NumberFormatException and a boolean still reads false. A value of only spaces becomes empty and ends the same way, although the exception message then quotes an empty string instead of the spaces. Whitespace inside a number, as in "1 8", is not touched and still throws. Boolean matching remains limited to "true" in any case, so "yes" or "1" stays false. The lookup by property name is also unchanged, so no key has to be renamed. The comments on both delegates and the summary at the top of the file describe the conversion rules, so they need to mention the ignored whitespace.

A test should pin down that "18 " gives 18, that "true " and " TRUE" give true, and that a string setting with a trailing space comes back with that space. It should also keep the existing failures fixed: an absent or blank int throws NumberFormatException, and an absent boolean is false. The leading-space case needs a value that does not pass through Properties.load as a plain line, since load would already drop that space; an escaped space in the file does the job.

@@ -3,8 +3,9 @@
  * the application context and exposes under both BuildConfigField interfaces. Construction loads
  * build_config.properties from assets and reads the installed package info. The version and
  * application id are fixed at that point, while every delegated property is looked up again by its
- * own name through setting on each read. Strings pass through unchanged, ints are parsed, and
- * booleans accept only "true" in any case. So an absent key makes an int setting throw and a
+ * own name through setting on each read. Strings pass through unchanged. Ints and booleans ignore
+ * whitespace around the value; ints are then parsed, and booleans accept only "true" in any case.
+ * So an absent key makes an int setting throw and a
  * boolean setting read false.
  */
 package com.privalix.maryland.utils
@@ -49,14 +50,25 @@
      * which setting it reads.
      */
     private val string = ReadOnlyProperty<Any?, String> { _, property -> setting(property.name) }
+
     /**
-     * "42" gives 42; an empty or non-numeric value throws NumberFormatException on every read.
+     * The text that int and boolean convert. Properties.load skips whitespace before a value but
+     * keeps whitespace after it, so a stray space at the end of a line would otherwise make "18 "
+     * throw and "true " read as false. The string delegate does not use this, because whitespace
+     * can be a deliberate part of a text.
      */
-    private val int = ReadOnlyProperty<Any?, Int> { _, property -> setting(property.name).toInt() }
+    private fun trimmedSetting(name: String): String = setting(name).trim()
+
+    /**
+     * "42" and "42 " both give 42; an empty, blank or non-numeric value throws
+     * NumberFormatException on every read.
+     */
+    private val int = ReadOnlyProperty<Any?, Int> { _, property -> trimmedSetting(property.name).toInt() }
     /**
      * String.toBoolean is true only for "true" in any case, so an absent key reads as false.
+     * Whitespace around the word is ignored.
      */
-    private val boolean = ReadOnlyProperty<Any?, Boolean> { _, property -> setting(property.name).toBoolean() }
+    private val boolean = ReadOnlyProperty<Any?, Boolean> { _, property -> trimmedSetting(property.name).toBoolean() }
 
     /**
      * A null versionName becomes an empty string.
